The media info object can have a background track and a voice track applied to it, but it cannot take either away. The only way today is to null a Uri by hand, and that leaves the old track's name, artist, source and start offset behind. Callers also each work out for themselves whether music will actually be heard, and the rule that muting affects only the music track lives nowhere. I want this object to support removing its background or voice track cleanly and to answer what is audible itself. The parcelled form and existing behaviour must not change.

Right now the class holds a background track, made of name, artist, source, musicUri and seekTo, plus a voice track in soundUri and a mute flag. applyMusic fills musicUri, name and seekTo from a Music and returns this. Its comment says it deliberately leaves artist, source, soundUri and mute alone. The rest of the class is plumbing: the Parcel constructor and writeToParcel, which share a fixed field order, a shallow copy through Object.clone, and toString.

The weakness is that the object can only ever gain a track. There is no counterpart to applyMusic. If a screen wants to drop the chosen song, it has to write musicUri = null itself. name, artist, source and seekTo then keep the previous track's values. Anything that later shows the name, or passes seekTo to a player or an audio decoder, acts on a track that is no longer selected. The voice track has the same gap, only smaller, because soundUri is its only field.

The second gap is the audibility rule. I know of at least two places that work it out separately. One builds a path only when mediaInfo.mute is false and musicUri is not null. Another checks musicUri == null || media.mute to decide there is no music to decode. The voice path is taken whenever soundUri is set, whatever the mute flag says, and the player mutes only the bgm track. So mute means "silence the background music", but only the callers know that.

I'll add the missing half of the lifecycle next to applyMusic. clearMusic sets musicUri to null, name, artist and source back to "", which matches their field initialisers, and seekTo to 0. It returns this, so it chains the way applyMusic does. clearSound sets soundUri to null and returns this. Both leave mute as it is. The mute toggle is a user preference that is saved separately, and removing a song should not quietly unmute the next one the user picks. For the same reason, clearMusic does not touch soundUri and clearSound does not touch the music fields.

I'll also add four read-only queries beside the fields. hasMusic is true when musicUri is set, muted or not. isMusicAudible is !mute && musicUri != null, the exact condition callers use today. hasSound is soundUri != null. isSilent is true when the music is not audible and there is no voice track. The javadocs say plainly that mute applies to the music track only, so the rule is written down in one place. The callers' own checks keep working unchanged, and they can switch to these queries whenever that suits.

The code suggests some alternatives. One is to let applyMusic accept null and treat it as "clear". Today that call throws a NullPointerException. Giving it a second meaning would blur a method whose comment carefully lists which fields it does and does not touch. A second is to make applyMusic reset artist and source whenever the track changes. That would change what current callers get back, and nothing asks for it. A third is to add an explicit "has music" boolean field. That would have to go into the Parcel, and the parcelled order backs the Creator and any saved state, so I leave both the fields and the format exactly as they are. Everything new is derived from fields that already exist.

Edge cases. Calling applyMusic with a Music whose uri is null already gives musicUri == null. hasMusic and isMusicAudible then report false, which is honest, even though name and seekTo came from that Music. Calling clearMusic twice is harmless. Because copy is shallow and Strings and Uris are immutable, calling clearMusic on a copy only reassigns that copy's references. The original keeps its track, and that matters for the export path, which works on a copy. Nothing changes in copy, clone, the Parcel code or toString, and applyMusic's body stays the same.

First example. Take a muted info with musicUri file:///a.mp3, soundUri null and seekTo 3000. A caller today works out !mute && musicUri != null, which is false, and finds soundUri null, so nothing is heard. With the new methods, hasMusic is true, isMusicAudible is false, hasSound is false and isSilent is true. The same instance with soundUri set to a recorded voice file gives hasSound true and isSilent false, because muting does not silence the voice.

Second example. Apply a Music named "Song" with seekTo 3000, then remove it. Today the only option is setting musicUri to null, which leaves name as "Song" and seekTo as 3000. After clearMusic, musicUri is null, name, artist and source are "", and seekTo is 0. mute and soundUri keep whatever values they had.

The comments need attention too. The header describes the class as carrying fields, filling them through applyMusic and copying, so it needs a sentence about removing tracks and the audibility queries. The applyMusic javadoc should point to clearMusic as the way to drop a track completely, because its list of untouched fields otherwise suggests there is no way to reset them.

For tests, I'd check that clearMusic resets musicUri, name, artist, source and seekTo but keeps mute and soundUri, and that clearSound touches only soundUri. I'd cover all four combinations of mute and musicUri for isMusicAudible, and check that isSilent stays false when only a voice track is present, even while muted. I'd also confirm that clearMusic on a copy leaves the original unchanged, and that a Parcel round trip after clearMusic gives back null musicUri, empty strings and seekTo 0, with the format unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries media fields: a track name, artist and source, a music Uri, a sound Uri, a mute flag and
- * a start offset, parcelled in that order. applyMusic fills the track fields from a Music. clone
- * and copy both return a shallow field copy made by Object.clone.
+ * a start offset, parcelled in that order. applyMusic fills the track fields from a Music, and
+ * clearMusic and clearSound take a track away again. hasMusic, isMusicAudible, hasSound and
+ * isSilent tell what would be heard; the mute flag silences the music track only. clone and copy
+ * both return a shallow field copy made by Object.clone.
  */
 package com.talrato.moment.model;
 
@@ -20,6 +22,35 @@
 	public boolean mute;
 	public int seekTo;
 
+	/**
+	 * True when a background track is selected, whether or not it is muted.
+	 */
+	public boolean hasMusic() {
+		return musicUri != null;
+	}
+
+	/**
+	 * True when a background track is selected and not muted. The mute flag applies to the
+	 * music track only.
+	 */
+	public boolean isMusicAudible() {
+		return !mute && musicUri != null;
+	}
+
+	/**
+	 * True when a recorded voice track is attached. Muting does not silence it.
+	 */
+	public boolean hasSound() {
+		return soundUri != null;
+	}
+
+	/**
+	 * True when nothing would be heard: no audible music and no voice track.
+	 */
+	public boolean isSilent() {
+		return !isMusicAudible() && !hasSound();
+	}
+
 	public TalratoMediaInfo() {
 	}
 	
@@ -30,12 +61,36 @@
 	
 	/**
 	 * Copies only uri, name and seekTo from the Music; artist, source, soundUri and mute keep
-	 * their values. Returns this so calls can chain.
+	 * their values. Use clearMusic to drop a track entirely. Returns this so calls can chain.
 	 */
 	public TalratoMediaInfo applyMusic(Music music) {
 		musicUri = music.uri;
 		name = music.name;
 		seekTo = music.seekTo;
+		return this;
+	}
+
+	/**
+	 * Drops the background track: musicUri becomes null, name, artist and source go back to
+	 * their defaults and seekTo to 0, so nothing of the previous track lingers. mute and
+	 * soundUri keep their values, so the mute choice survives picking a new track later.
+	 * Returns this so calls can chain.
+	 */
+	public TalratoMediaInfo clearMusic() {
+		musicUri = null;
+		name = "";
+		artist = "";
+		source = "";
+		seekTo = 0;
+		return this;
+	}
+
+	/**
+	 * Detaches the voice track. The background track and the mute flag are untouched.
+	 * Returns this so calls can chain.
+	 */
+	public TalratoMediaInfo clearSound() {
+		soundUri = null;
 		return this;
 	}
 
